Columns that a database reports as INTEGER or BIGINT get the same value kind whether they are signed or unsigned. An "INT UNSIGNED" column can hold 4294967295 and a "BIGINT UNSIGNED" column 18446744073709551615, and neither fits the INT32 or INT64 kind chosen today, so large values risk overflowing. Unsigned INTEGER columns should report INT64 and unsigned BIGINT columns DECIMAL, in any letter case of the type name and with extras such as a display width or "zerofill". "MEDIUMINT UNSIGNED", which fits 32 bits, should stay INT32, as should signed and smaller types.

The kind of a column is decided mostly by its JDBC type. INTEGER sits in one group with SMALLINT, TINYINT and the two interval types, and the whole group returns INT32. BIGINT has its own case and returns INT64. Neither case looks at the type name, although the method has it to hand. JDBC has no separate codes for unsigned integers, so a database that supports them typically reports the ordinary code and puts the word "unsigned" in the type name. That word is the only sign of the wider range, and here it is ignored.

The consequence is a kind that is one bit too narrow. INT32 is, going by its name, a signed 32-bit integer that ends at 2147483647, while a 32-bit unsigned column runs to 4294967295. INT64 ends at 9223372036854775807, while the 64-bit unsigned range ends at 18446744073709551615. Small values pass unharmed, which makes this easy to miss until an identifier or counter crosses the signed limit.

The choice of kind matters beyond this class. QueryExecutor derives an SqlType by visiting the kind of the source column, and SqlFieldTypes reads the kind as well. A narrow kind therefore probably leads to a target column or field that is too narrow too, so the right place to correct it is where the kind is decided, not in each consumer.

For INTEGER the next wider kind already in use is INT64, which holds every unsigned 32-bit value. For BIGINT no wider integer kind appears in this mapping, so I take DECIMAL, which the neighbouring DECIMAL case returns already and which can represent a whole number of 20 digits exactly. DOUBLE would be the wrong escape, since it loses exactness above 2 to the power 53. Widening every INTEGER and BIGINT column regardless of sign would be simpler, but it would change the result for all the signed columns that are mapped correctly now. SMALLINT and TINYINT need nothing: their unsigned maxima, 65535 and 255, fit INT32 easily.

MEDIUMINT is the one exception inside the INTEGER case. It is a 24-bit type that is commonly reported as INTEGER, and its unsigned maximum is 16777215, well within INT32. Widening it would change a result that is already right, so I leave it at INT32 and check for that word explicitly.

The type name needs careful matching. Comparing against a fixed list of full names would miss "int(10) unsigned", "INT UNSIGNED ZEROFILL" and "unsigned int". A bare substring test would also accept a custom name such as "unsigned_code", which says nothing certain about the range. I therefore split the name into words, with underscores counting as part of a word, and look for "unsigned" as a whole word. Lowercasing uses the root locale, because under a Turkish default locale the capital I of "UNSIGNED" becomes a dotless letter and the match would fail. An absent type name counts as empty, so such columns keep the signed kinds.

Take an INTEGER column with the type name "INT UNSIGNED". Under the present lines it gives INT32, so a value of 3000000000 is out of range; with the new rule it gives INT64. A BIGINT column named "bigint(20) unsigned" gives INT64 today and DECIMAL afterwards. An INTEGER column named "INT" gives INT32 both before and after, and a plain "BIGINT" stays INT64.

A test should pin those pairs down, together with "MEDIUMINT UNSIGNED" staying INT32, "unsigned int" giving INT64, a null type name on both JDBC types, and an unsigned name under a Turkish default locale. The visible effect for callers is that unsigned columns now arrive with a different kind, so target types derived from them change too. It still has to be checked that the mapper behind QueryExecutor gives a DECIMAL kind enough precision for 20 digits, and whether any existing target table was built from the narrower kind.

@@ -6,6 +6,9 @@
 package t3.veltavio.schema;
 
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SqlColumn
 {
@@ -67,10 +70,16 @@
 
             case SMALLINT:
             case TINYINT:
-            case INTEGER:
             case INTERVAL_YEAR_TO_MONTH:
             case INTERVAL_DAY_TO_SECOND:
                 return ValueKind.INT32;
+
+            case INTEGER:
+                // An unsigned 32-bit column runs to 4294967295, past the end of INT32. MEDIUMINT
+                // has only 24 bits and fits INT32 even when unsigned.
+                return isUnsigned( typeName ) && !hasWord( typeName, "mediumint" )
+                    ? ValueKind.INT64
+                    : ValueKind.INT32;
 
             case DECIMAL:
                 return ValueKind.DECIMAL;
@@ -82,7 +91,9 @@
                 return size != null && size <= 0 ? ValueKind.INT64 : ValueKind.DECIMAL;
 
             case BIGINT:
-                return ValueKind.INT64;
+                // An unsigned 64-bit column runs to 18446744073709551615, past the end of INT64;
+                // DECIMAL holds such values exactly.
+                return isUnsigned( typeName ) ? ValueKind.DECIMAL : ValueKind.INT64;
 
 
             case CHAR:
@@ -153,5 +164,21 @@
         }
     }
 
+    // JDBC has no type codes for unsigned integers, so the type name is the only sign of them:
+    // "INT UNSIGNED", "int(10) unsigned zerofill" and "unsigned int" all count.
+    private static boolean isUnsigned( String typeName )
+    {
+        return hasWord( typeName, "unsigned" );
+    }
+
+    // Looks for a lowercase word in the type name, in any letter case. Only whole words match, and
+    // an underscore is part of a word, so "unsigned_code" does not contain "unsigned". An absent
+    // name has no words.
+    private static boolean hasWord( String typeName, String word )
+    {
+        String lowerName = Strings.nullToEmpty( typeName ).toLowerCase( Locale.ROOT );
+        return Arrays.asList( lowerName.split( "[^a-z0-9_]+" ) ).contains( word );
+    }
+
 
 }
